RecyclerViewController settles a gesture's direction on the first MOVE, however small, so a few pixels of sideways jitter freeze the surrounding list until the finger lifts. It also mixes up fingers when the first one is lifted before a second.

Direction should be settled only after a finger has clearly moved, follow one finger at a time, and then hold, vertical as well as horizontal, until the gesture ends. The listener should hear each settled direction once instead of on every MOVE, plus the usual re-enable at the end. A listener set after the direction is settled should hear it immediately.

The controller decides between horizontal and vertical in its ACTION_MOVE branch. It stores the position in afterX and afterY, compares the absolute distances from startX and startY, and sets isHorizontalScroll when the horizontal distance is strictly greater. Nothing asks how large those distances are, so one pixel sideways with no vertical movement is already enough to call the gesture horizontal.

The mistake is costly because the horizontal result is sticky. Once isHorizontalScroll is true, the whole MOVE branch is skipped until ACTION_UP or ACTION_CANCEL resets it. A vertical result has no such protection and is recomputed on each MOVE. So an accidental horizontal reading cannot be corrected, while a real vertical one can still be overturned when the finger drifts sideways.

Take a DOWN at (100, 100), a MOVE to (102, 101) and then a MOVE to (104, 300). At present the first MOVE compares 2 with 1, so the listener receives false. The second MOVE is clearly vertical, with 200 against 4, but it is ignored, and the user drags over a list that has been told not to scroll.

The usual remedy on Android is a touch slop, a distance that must be exceeded before movement counts as a drag. I use 8 dp, which is the usual platform default, converted to pixels with the display density. At density 3 that is 24 pixels. In the example above, distances 2 and 1 leave the direction undecided and the listener hears nothing. The next MOVE gives 4 and 200, so the direction becomes vertical and the listener receives true.

ViewConfiguration would be the more obvious source for the slop, but its instance form needs a Context. The constructor receives only an AdView, and I do not want to assume what that class exposes. The static getter on ViewConfiguration is deprecated and ignores density. Resources.getSystem() provides displayMetrics without a Context, so the constructor signature stays as it is and existing construction code keeps compiling.

A boolean can no longer hold the state, because "not horizontal" would mean both "vertical" and "not known yet". I replace isHorizontalScroll with a private Direction that has an undecided value. Both settled values then hold until the gesture ends. Equal distances still count as vertical, as they do now, because the comparison between the two axes remains strict.

The second problem is which finger gets measured. The present code reads motionEvent.x and motionEvent.y, which always belong to the pointer at index 0, and it has no branch for a finger leaving while another stays. Suppose finger A goes down at (100, 100), finger B lands at (500, 110), A lifts, and B moves to (500, 112). B is now at index 0, so the distances from A's start are 400 and 12. The gesture is declared horizontal although B has moved only 2 pixels, and those 2 pixels are vertical.

I therefore remember the id of the finger being followed and look up its index on each MOVE. When that finger lifts in ACTION_POINTER_UP, I pick a remaining one and take its current position as the new start. In the example the start becomes (500, 110), so B's distances are 0 and 2 and the direction stays undecided. An ACTION_POINTER_UP event still contains the lifted pointer, so at least two pointers are present and choosing index 1 when index 0 leaves is safe. The branch selection has to use actionMasked, since action also carries the pointer index for these events.

Handing over to another finger must not reopen a settled direction. If the first finger has already made the gesture horizontal, lifting it while a second one rests on the ad leaves the list disabled until the last finger goes up. The new start only matters while the direction is undecided. One visible detail is that the public startY then refers to the finger now being followed.

Notifications change as well. At present a vertical drag calls onScrollable(true) on every MOVE, which repeats the same answer. With a direction that holds, one call when it is settled carries the same information. UP and CANCEL still call onScrollable(true) unconditionally, even after a tap that never settles, so a listener can keep relying on that final call to restore scrolling.

Reporting only once creates a gap for a listener passed to execute in the middle of a gesture. Today such a listener hears true on the next MOVE of a vertical drag, but hears nothing before the end of a horizontal one. I make execute report the settled direction straight away and stay silent when there is none. Between gestures the direction is undecided, so the common case of calling execute right after construction produces no extra call.

The public startY, afterX and afterY need some care because other code may read them. They keep their names and types. The after values still update on each MOVE while the gesture is undecided or vertical, and still freeze once it is horizontal. A MOVE that arrives with no preceding DOWN is now ignored, because no finger is being followed; at present it would be measured from whatever start values happen to be stored.

There is one limit I accept. If a single MOVE crosses the slop on both axes at once, the surrounding list probably sees that event first and may take the gesture before the controller can answer. The same risk exists today when the first MOVE is that large. A gesture that is mostly horizontal normally crosses the slop sideways first, so the list is still disabled in time.

Tests should pin the slop boundary at a known density: at density 3, a distance of exactly 24 stays undecided and 25 settles. They should also check that a vertical drag which later bends sideways yields a single true before the final one, that a horizontal drag yields false and then true at the end, and that the two-finger example reports nothing until UP. A last case should call execute after a horizontal direction has settled and expect an immediate false.

@@ -3,10 +3,11 @@
  * construction. That map can be copied onto any AdView, rendered as JSON, or returned as a
  * JSONObject. Blank identifier strings are dropped, and values that were never set leave no key.
  * RecyclerViewController hooks an AdView's touch events and tells a listener whether a surrounding
- * list should keep scrolling, based on the gesture's direction.
+ * list should keep scrolling, once the gesture has moved far enough to have a clear direction.
  */
 package com.valvilio.android.ads.runa.extension
 
+import android.content.res.Resources
 import android.location.Location
 import android.view.MotionEvent
 
@@ -105,10 +106,26 @@
     /**
      * Turns on the view's hardware acceleration property and replaces its motionInformer, so a
      * second controller on the same view replaces the first one's handling.
+     *
+     * A gesture starts without a direction. It becomes horizontal or vertical when the followed
+     * finger has moved further than the touch slop, and it keeps that direction until UP or CANCEL.
+     * Only one finger is followed at a time; when it is lifted, a remaining one takes over.
      */
     open class RecyclerViewController(adView: AdView) {
 
-        private var isHorizontalScroll = false
+        private enum class Direction { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        private companion object {
+            private const val TOUCH_SLOP_DP = 8f
+            private const val NO_POINTER = -1
+        }
+
+        /**
+         * Distance in pixels that has to be exceeded on one axis before a direction is settled.
+         */
+        private val touchSlop: Float = TOUCH_SLOP_DP * Resources.getSystem().displayMetrics.density
+        private var direction = Direction.UNDECIDED
+        private var activePointerId = NO_POINTER
         private var scrollableListener: ScrollableListener? = null
         private var startX: Float = 0.toFloat()
         var startY: Float = 0.toFloat()
@@ -118,42 +135,93 @@
         init {
             adView.putProperty(Config.HardwareAcceleration.key, true)
             adView.motionInformer = (fun(motionEvent: MotionEvent) {
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = motionEvent.x
-                        startY = motionEvent.y
-                    }
-                    // Direction is re-checked on each MOVE until it turns horizontal, and then it
-                    // stays horizontal until UP or CANCEL. For example, a DOWN at (0,0) followed
-                    // by a MOVE to (30,10) gives 30 > 10, so the gesture is horizontal and the
-                    // listener receives false. Equal distances count as vertical.
-                    MotionEvent.ACTION_MOVE -> if (!isHorizontalScroll) {
-                        afterX = motionEvent.x
-                        afterY = motionEvent.y
-                        isHorizontalScroll = Math.abs(afterX - startX) > Math.abs(afterY - startY)
-                        scrollableListener?.onScrollable(!isHorizontalScroll)
-                    }
-                    // Ending or cancelling the gesture resets the direction state and re-enables
-                    // scrolling.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isHorizontalScroll = false
-                        scrollableListener?.onScrollable(true)
-                    }
+                // The masked action is needed because ACTION_POINTER_UP also carries an index.
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginGesture(motionEvent)
+                    MotionEvent.ACTION_MOVE -> trackGesture(motionEvent)
+                    MotionEvent.ACTION_POINTER_UP -> handOverPointer(motionEvent)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
                 }
             })
         }
 
         /**
          * Touch events that arrive before a listener is set still update the state but notify no
-         * one.
+         * one. A listener that is set while a gesture already has a direction is told at once.
          */
         fun execute(listener: ScrollableListener) {
             scrollableListener = listener
+            if (direction != Direction.UNDECIDED) {
+                listener.onScrollable(direction == Direction.VERTICAL)
+            }
+        }
+
+        private fun beginGesture(motionEvent: MotionEvent) {
+            direction = Direction.UNDECIDED
+            followPointer(motionEvent, 0)
+        }
+
+        /**
+         * Measures from the current position of the pointer at the given index from now on.
+         */
+        private fun followPointer(motionEvent: MotionEvent, index: Int) {
+            activePointerId = motionEvent.getPointerId(index)
+            startX = motionEvent.getX(index)
+            startY = motionEvent.getY(index)
+        }
+
+        private fun trackGesture(motionEvent: MotionEvent) {
+            val index = motionEvent.findPointerIndex(activePointerId)
+            if (index < 0 || direction == Direction.HORIZONTAL)
+                return
+            afterX = motionEvent.getX(index)
+            afterY = motionEvent.getY(index)
+            if (direction == Direction.UNDECIDED) {
+                settleDirection()
+            }
+        }
+
+        /**
+         * With a slop of 24, a DOWN at (0,0) followed by a MOVE to (30,10) exceeds the slop and
+         * gives 30 > 10, so the gesture is horizontal and the listener receives false. A MOVE to
+         * (20,10) settles nothing. Equal distances count as vertical.
+         */
+        private fun settleDirection() {
+            val distanceX = Math.abs(afterX - startX)
+            val distanceY = Math.abs(afterY - startY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop)
+                return
+            direction = if (distanceX > distanceY) Direction.HORIZONTAL else Direction.VERTICAL
+            scrollableListener?.onScrollable(direction == Direction.VERTICAL)
+        }
+
+        /**
+         * Follows a remaining finger when the followed one is lifted. The event still contains the
+         * lifted pointer, so there are at least two to choose from. A settled direction is kept.
+         */
+        private fun handOverPointer(motionEvent: MotionEvent) {
+            val liftedIndex = motionEvent.actionIndex
+            if (motionEvent.getPointerId(liftedIndex) != activePointerId)
+                return
+            followPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+        }
+
+        /**
+         * Ending or cancelling the gesture resets the direction state and re-enables scrolling.
+         */
+        private fun endGesture() {
+            direction = Direction.UNDECIDED
+            activePointerId = NO_POINTER
+            scrollableListener?.onScrollable(true)
         }
     }
 
     interface ScrollableListener {
 
+        /**
+         * Called once when a gesture's direction is settled, with false for horizontal and true for
+         * vertical, and always with true when the gesture ends or is cancelled.
+         */
         fun onScrollable(isScrollEnabled: Boolean)
     }
 
